A login or sign-up target can arrive with a lead sign-up object that is empty or holds only blank strings, and it looks the same as one with real details. Let callers ask directly for details worth prefilling, without altering what is decoded or sent.

AuthenticationDto exposes leadsSignUp as a nullable LeadsSignUpDto, and all three keys of that class default to null. The obvious check, leadsSignUp != null, therefore only says that the JSON had an object under leads_sign_up, not that the object says anything about the user. A screen that relies on it can go into a prefilled state with nothing to fill in. To avoid that, each caller has to inspect firstName, email and zipCode itself.

I put the question where the data is. LeadsSignUpDto gets hasDetails, which is true when at least one of its three values is more than blanks, and AuthenticationDto gets prefill, which hands back leadsSignUp only in that case. The alternative is to turn an empty object into null while decoding, but that changes what leadsSignUp returns to existing readers and loses the difference between a missing object and an empty one. Both new properties are computed getters with no backing field, so the generated serializers ignore them and the JSON keeps its keys. They also sit outside the primary constructors, so equality and copying of the data classes are unaffected.

With "leads_sign_up": {}, leadsSignUp is a non-null object holding three nulls today, and it stays so; prefill gives null. With "leads_sign_up": {"zip_code": "0150"}, leadsSignUp holds that zip code and prefill returns the same object. A missing key gives null from both.

One details object can mix a blank first name with a usable zip code. In that case prefill returns it whole, blanks included, since I don't want this to rewrite values; a form still treats each field on its own. A test should pin down the missing, empty, blank-only and single-value cases, and that encoding an AuthenticationDto produces neither new name as a key. DeepLinkerImpl already maps AuthenticationDto and keeps working as it is; whether it should move to prefill still has to be checked there.

@@ -62,7 +62,15 @@
     data class AuthenticationDto(
         override val type: DeeplinkPath? = null,
         @SerialName("leads_sign_up") val leadsSignUp: LeadsSignUpDto? = null,
-    ) : ResolveDto()
+    ) : ResolveDto() {
+
+        /**
+         * The sign-up details worth filling in: [leadsSignUp], or null when it is missing or has
+         * nothing but absent and blank values. Computed, so not part of the JSON.
+         */
+        val prefill: LeadsSignUpDto?
+            get() = leadsSignUp?.takeIf { it.hasDetails }
+    }
 
     /**
      * Not a ResolveDto itself: sign-up details that may arrive with an authentication target,
@@ -73,7 +81,15 @@
         @SerialName("first_name") val firstName: String? = null,
         val email: String? = null,
         @SerialName("zip_code") val zipCode: String? = null,
-    )
+    ) {
+
+        /**
+         * Whether at least one of the details is more than blanks. An empty JSON object decodes
+         * too, and has none. Computed, so not part of the JSON.
+         */
+        val hasDetails: Boolean
+            get() = listOf(firstName, email, zipCode).any { !it.isNullOrBlank() }
+    }
 
     /** A web page, opened in the app's web view or, for EXTERNAL_WEBVIEW, outside the app. */
     @Serializable
